Sections that arrive by scrolling past the first batch on the TV NASA+ screen show up as rows, but search never finds their items and the categories panel never lists them. A viewer can look at a row, search for a title in it and get nothing. Search and the categories panel should cover every section the screen has loaded, in the order of the rows, and picking a later-loaded category should show just that section. That choice should still point at the same section if the main content is replaced.

The screen keeps its sections in two places. browseResult holds the main batch, and extraSections holds what later pages bring in; the code that finishes a page fetch adds each new section there. The full view in buildDisplayedResult joins the two, so those sections do become rows. The trouble is that this is the only place that joins them.

updateSearchResults hands this.browseResult straight to filterBrowseResult, so nothing in extraSections is ever a candidate. updateCategories fills the adapter from nasaPlusBrowseResult.getSections() alone, so a loaded section has no entry to pick. Even if it had one, buildDisplayedResult compares selectedCategory with the size of browseResult's sections and treats anything at or past that size as the full view.

Take five main sections and one loaded section titled "Artemis" that contains an item called "Lunar Walk", with no main item matching "lunar". Searching for "lunar" today filters five sections and the match is never considered. Afterwards the filter receives six sections, the sixth being "Artemis", and the item can come back as a hit. The categories list goes from five entries to six in the same way.

The selection shows the same gap. With those six sections and selectedCategory at 5, the present condition evaluates 5 >= 5, takes the full-view branch and returns all six. Under the new lines 5 is below the combined size of 6, so only "Artemis" is returned, beside the banners. An index of 6 is still out of range and still means everything, and -1 behaves as before.

I want one definition of the combined order instead of three loops that could drift apart. A small static helper returns browseResult's sections followed by extraSections, and the search, the categories list and the displayed result all read it. selectedCategory then has a single meaning, an index into that list, and indices of main sections keep their values because the main sections still come first.

The obvious alternative is to append page sections directly to browseResult when they arrive. That would make search and categories work without touching them, but extraSections is filled from outside this class, and replacing browseResult would then silently drop the loaded pages. Keeping the two stores separate and joining them on read leaves the page-loading code alone.

Making loaded sections selectable does create one new hazard. setBrowseResult can replace the main batch while a loaded section is chosen, and the position of that section depends on how many main sections precede it. With five main sections and selectedCategory at 6, the choice is the second loaded section; if the new batch has four, that section now sits at 5. So setBrowseResult has to move the index by the difference in main section counts, here 6 + 4 - 5 = 5.

That adjustment applies only when the index is at or beyond the old main count. A negative index is untouched, and a shifted one can never fall below the new main count, so it cannot land on a main section. A selection inside the main batch keeps its index exactly as today. If a replacement orders the main sections differently, that index may name another section; this is an existing property of positional selection, and I leave it out because it concerns the main batch and not the loaded pages.

setBrowseResult is also called from the fetch task, which probably runs off the UI thread. For that reason I count only the main sections there and do not walk extraSections, which a finishing page may be adding to at the same moment. The combined list is built in the search and category refreshes, which touch views and so belong on the UI thread, and in buildDisplayedResult, which already iterated extraSections.

Copying matters for the displayed result. The present code makes fresh item lists for both main and loaded sections, so reordering what is shown leaves the stored lists alone. I keep that by passing the chosen sections through copyBrowseResult at the end, which covers the single-section case and the full view with one path. Search only reads its input to build a flat list, so sharing the section objects there is enough.

Some visible effects follow. Hits from loaded sections come after hits from the main ones, since the filter presumably keeps section order, and with an empty query the search strip probably lists the loaded items as well. If a loaded section shares its title with a main one, the panel shows both entries, which matches having two rows. The click code that sets selectedCategory presumably passes the list position; that is worth confirming, because the new entries depend on it. The field comments on categoriesAdapter, extraSections and selectedCategory describe the old limits and need to say what is now true.

Tests should pin the combined order and the index arithmetic. With five main and two loaded sections, buildDisplayedResult should return only the first loaded section for index 5, and all seven for -1 and for 7, and clearing a returned item list must leave the stored one intact. setBrowseResult should turn 6 into 5 when five main sections become four, and leave -1 and 2 alone. A search for a title that exists only in a loaded section should reach the results list, and updateCategories should put seven entries in the adapter.

@@ -109,7 +109,7 @@
     public View categoriesPanel;
     public RecyclerView categoriesList;
     /**
-     * Its items are refilled from browseResult's sections on every updateCategories call, and
+     * Its items are refilled from allSections on every updateCategories call, and
      * selectedPosition mirrors selectedCategory.
      */
     public SelectableAdapter categoriesAdapter;
@@ -127,8 +127,8 @@
     // ── Data ──────────────────────────────────────────────────────────────────
     public NasaPlusBrowseResult browseResult = new NasaPlusBrowseResult(new ArrayList<>(), new ArrayList<>());
     /**
-     * Raw list of NasaPlusBrowseSection, appended after the main sections only when no category is
-     * selected (see buildDisplayedResult).
+     * Raw list of NasaPlusBrowseSection loaded by later pages. They follow the main sections in
+     * the rows, the categories list and the search (see allSections).
      */
     public final java.util.ArrayList extraSections = new java.util.ArrayList();
     /**
@@ -149,8 +149,8 @@
     public boolean loadingMore;
     public boolean endReached;
     /**
-     * -1, or any index outside the sections list, means every section is shown; a valid index
-     * narrows the rows to that one section.
+     * Index into allSections. -1, or any index outside that list, means every section is shown; a
+     * valid index narrows the rows to that one section.
      */
     public int selectedCategory = -1;
     /**
@@ -466,18 +466,14 @@
     public final void updateCategories() {
         SelectableAdapter selectableAdapter = this.categoriesAdapter;
         NasaPlusBrowseResult nasaPlusBrowseResult = this.browseResult;
-        // Returns early if the adapter or the data is still null; a null sections list just leaves
-        // the category list empty.
+        // Returns early if the adapter or the data is still null.
         if (selectableAdapter == null || nasaPlusBrowseResult == null) {
             return;
         }
-        List<NasaPlusBrowseSection> sections = nasaPlusBrowseResult.getSections();
         int selected = this.selectedCategory;
         ArrayList arrayList = selectableAdapter.items;
         arrayList.clear();
-        if (sections != null) {
-            arrayList.addAll(sections);
-        }
+        arrayList.addAll(allSections(this));
         // Copies selectedCategory straight across, so -1 stays -1 when no category is chosen.
         selectableAdapter.selectedPosition = selected;
         selectableAdapter.notifyDataSetChanged();
@@ -487,7 +483,9 @@
         // Does nothing while the search panel is hidden, so the list is rebuilt only on open or
         // while typing.
         if (isSearchPanelVisible() && this.browseResult != null) {
-            NasaPlusBrowseResult filterBrowseResult = NasaPlusUtils.filterBrowseResult(this.browseResult, this.searchQuery);
+            // Sections loaded by later pages are searched too, after browseResult's own.
+            NasaPlusBrowseResult searchable = new NasaPlusBrowseResult(this.browseResult.getHeroBanners(), allSections(this));
+            NasaPlusBrowseResult filterBrowseResult = NasaPlusUtils.filterBrowseResult(searchable, this.searchQuery);
             ArrayList arrayList = new ArrayList();
             // Flattens the filtered result into one list: every matching banner first, then the
             // items of each section in order.
@@ -705,7 +703,13 @@
     public static void setBrowseResult(TvNasaPlusActivity tvNasaPlusActivity, NasaPlusBrowseResult nasaPlusBrowseResult) {
         // Replaces the screen's data and adds all of its keys to seenItemKeys; keys from earlier
         // results stay in the set.
+        int oldCount = mainSectionCount(tvNasaPlusActivity);
         tvNasaPlusActivity.browseResult = nasaPlusBrowseResult;
+        // Page sections come after the main ones, so a chosen page section moves by the change in
+        // the number of main sections.
+        if (tvNasaPlusActivity.selectedCategory >= oldCount) {
+            tvNasaPlusActivity.selectedCategory += mainSectionCount(tvNasaPlusActivity) - oldCount;
+        }
         rememberItemKeys(tvNasaPlusActivity, nasaPlusBrowseResult);
     }
 
@@ -727,29 +731,41 @@
         if (nasaPlusBrowseResult == null) {
             nasaPlusBrowseResult = new NasaPlusBrowseResult(new ArrayList<>(), new ArrayList<>());
         }
-        // A selectedCategory below 0 or past the end selects the full view. Example: with 5
-        // sections, index 5 is out of range, so every section is shown plus any extraSections.
-        if (tvNasaPlusActivity.selectedCategory < 0 || nasaPlusBrowseResult.getSections() == null || tvNasaPlusActivity.selectedCategory >= nasaPlusBrowseResult.getSections().size()) {
-            NasaPlusBrowseResult copy = copyBrowseResult(nasaPlusBrowseResult);
-            if (tvNasaPlusActivity.extraSections.isEmpty()) {
-                return copy;
-            }
-            // extraSections are copied section by section and added after the main ones, so later
-            // changes to the stored lists do not reach the returned result.
-            ArrayList sections = new ArrayList(copy.getSections());
-            Iterator iterator = tvNasaPlusActivity.extraSections.iterator();
-            while (iterator.hasNext()) {
-                NasaPlusBrowseSection nasaPlusBrowseSection = (NasaPlusBrowseSection) iterator.next();
-                sections.add(new NasaPlusBrowseSection(nasaPlusBrowseSection.getTitle(), new ArrayList(nasaPlusBrowseSection.getItems())));
-            }
-            return new NasaPlusBrowseResult(copy.getHeroBanners(), sections);
-        }
-        // With a valid category only that one section is returned, beside a copy of the banners;
-        // extraSections are left out.
-        NasaPlusBrowseSection selectedSection = nasaPlusBrowseResult.getSections().get(tvNasaPlusActivity.selectedCategory);
-        ArrayList sections = new ArrayList();
-        sections.add(new NasaPlusBrowseSection(selectedSection.getTitle(), new ArrayList(selectedSection.getItems())));
-        return new NasaPlusBrowseResult(new ArrayList(nasaPlusBrowseResult.getHeroBanners()), sections);
+        // A selectedCategory below 0 or past the end selects the full view. Example: with 5 main
+        // sections and 2 from later pages, index 5 is the first page section and index 7 is out of
+        // range, so all 7 are shown.
+        ArrayList<NasaPlusBrowseSection> sections = allSections(tvNasaPlusActivity);
+        int selected = tvNasaPlusActivity.selectedCategory;
+        if (selected >= 0 && selected < sections.size()) {
+            NasaPlusBrowseSection selectedSection = sections.get(selected);
+            sections.clear();
+            sections.add(selectedSection);
+        }
+        // Copied section by section, so later changes to the stored lists do not reach the
+        // returned result.
+        return copyBrowseResult(new NasaPlusBrowseResult(nasaPlusBrowseResult.getHeroBanners(), sections));
+    }
+
+    /**
+     * Every loaded section in display order: browseResult's own first, then extraSections. The
+     * list is new, but the sections in it are shared.
+     */
+    public static ArrayList<NasaPlusBrowseSection> allSections(TvNasaPlusActivity tvNasaPlusActivity) {
+        ArrayList<NasaPlusBrowseSection> sections = new ArrayList<>();
+        if (mainSectionCount(tvNasaPlusActivity) > 0) {
+            sections.addAll(tvNasaPlusActivity.browseResult.getSections());
+        }
+        Iterator iterator = tvNasaPlusActivity.extraSections.iterator();
+        while (iterator.hasNext()) {
+            sections.add((NasaPlusBrowseSection) iterator.next());
+        }
+        return sections;
+    }
+
+    // Number of sections in browseResult itself, without the ones from later pages
+    public static int mainSectionCount(TvNasaPlusActivity tvNasaPlusActivity) {
+        NasaPlusBrowseResult nasaPlusBrowseResult = tvNasaPlusActivity.browseResult;
+        return nasaPlusBrowseResult == null || nasaPlusBrowseResult.getSections() == null ? 0 : nasaPlusBrowseResult.getSections().size();
     }
 
     public static void loadNextPage(TvNasaPlusActivity tvNasaPlusActivity) {
